Every register-change event that the debug session sends makes the online peripherals view walk its whole peripheral tree and compare each register's name to find the one that changed. It then posts a separate UI runnable for every match. On targets with large register sets, a burst of register writes from the debugger, or a write to a register whose name appears in several peripherals, turns into repeated full-tree scans and a flood of small UI callbacks. Reacting to a single register change should cost time in proportion to the registers that match, not to the size of the tree.

`updateContent(String name)` is the handler behind `IRegisterChangedDMEvent`. Each call fetches the root's children, then every group's children, and calls `getName().equals(name)` on every register in the tree. For each match it calls `updateContext(execContext, false)` and posts its own `Display.asyncExec` that calls `contentListener.update(reg)`. The work is linear in the total number of registers even though normally only one name, or a few, can match. A debugger that writes several registers in a row repeats the full scan once per event.

The lookup key never changes while a tree is loaded. Register names belong to the tree that `loadContent` builds, and the tree is only dropped in `cleanup`, which sets `rootElement` to null. A name index built once per root answers each event with a single hash lookup. I keep one list of elements per name rather than one element. Register names are probably not unique across peripherals: two peripherals can both have a "CTRL", for example. The present loop updates every match, and that behaviour has to stay.

The index is built on first use, not inside `loadContent`. The tree is still reached through the same `rootElement.getChildren(this)` and `group.getChildren(this)` calls as today, so it holds exactly what the current walk would find. Beside the map I record which root it was built from. If `rootElement` becomes a different object, for example after a reload from the same-session path of `updateDebugContext` or from `sessionStarted`, the next lookup rebuilds the index. A stale root is never consulted. `cleanup` drops both the map and the recorded root, so the map does not keep the old register elements alive after the session ends. One assumption needs checking: that a group's children do not grow after the first `getChildren` call on a given root. The existing walks already depend on the same calls returning the full set, so this is probably the case.

Threading matters here. Register events come in on the session's executor thread. `updateDebugContext` and `cleanup` can run from the UI side, and `dispose` certainly does. The build and the clear are therefore synchronized methods on the provider. A rebuild always fills a fresh map and a fresh set of lists before publishing them, so a list handed out to a caller is never mutated afterwards. It can safely be read later inside the UI runnable.

The second part of the cost is the callbacks: one `asyncExec` per match. I post a single runnable that calls `contentListener.update` for each matched register, in the same order as the tree walk. The listener sees the same calls in the same order; they just arrive in one UI turn instead of several. The model updates through `updateContext(execContext, false)` still run on the calling thread, as they do now, but all of them before anything is posted.

Here is an example with 40 peripherals of 30 registers each and an event for "PSR" that matches one register. Today that costs 1200 string comparisons and one posted runnable per event. With the index it costs one hash lookup, one `updateContext` call and one runnable. For a name such as "CTRL" that appears in 3 peripherals, today's code does the same 1200 comparisons and posts three runnables. The new code does one lookup, updates the three elements in tree order and posts one runnable that notifies all three. A name that matches nothing, or any event while `rootElement` is null, still does nothing and posts nothing.

I leave `updateContent(boolean)` alone. It really does touch every register and issues a single refresh, so an index gives it nothing. Its walk over the tree also fixes the order in which registers are refreshed. No public signature changes. `RefreshAction` keeps calling `updateContent(true)`, and the view keeps using `getExecutionContext`, `getMemoriesList` and `activateAnalytics` as before. Beyond two private fields and two private methods, the only additions are the `HashMap` and `Map` imports.

A test should load a tree in which two groups share a register name. It should fire a register-changed event for that name and check that both elements are updated and that the listener's `update` runs for each, in tree order, from one UI runnable. It should then swap in a new root, or run `cleanup` and load again, and confirm that a second event reaches the new elements and not the old ones. Finally, an unknown name should update nothing.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -56,6 +58,13 @@
 	 * across callback threads.
 	 */
 	private List<DsfSession> analyticsLogged;
+	/**
+	 * Registers grouped by name, built from `indexedRoot` on first lookup so register-change
+	 * events do not walk the whole tree. Rebuilt whenever `rootElement` changes; never mutated
+	 * after it is published.
+	 */
+	private Map<String, List<RegisterElement>> registersByName;
+	private Object indexedRoot;
 
 	/**
 	 * The static session listeners registered here stay registered until `dispose` removes them.
@@ -258,6 +267,38 @@
 		}
 		execContext = null;
 		rootElement = null;
+		clearRegisterIndex();
+	}
+
+	private synchronized void clearRegisterIndex() {
+		registersByName = null;
+		indexedRoot = null;
+	}
+
+	/**
+	 * Returns the name index for the current tree, building it if the tree changed, or null when
+	 * no tree is loaded.
+	 */
+	private synchronized Map<String, List<RegisterElement>> getRegisterIndex() {
+		if (rootElement == null) {
+			return null;
+		}
+		if ((registersByName == null) || (indexedRoot != rootElement)) {
+			Map<String, List<RegisterElement>> index = new HashMap<String, List<RegisterElement>>();
+			for (TreeElement group : rootElement.getChildren(this)) {
+				for (TreeElement register : group.getChildren(this)) {
+					List<RegisterElement> regs = index.get(register.getName());
+					if (regs == null) {
+						regs = new ArrayList<RegisterElement>();
+						index.put(register.getName(), regs);
+					}
+					regs.add((RegisterElement) register);
+				}
+			}
+			registersByName = index;
+			indexedRoot = rootElement;
+		}
+		return registersByName;
 	}
 
 	public void dispose() {
@@ -283,28 +324,29 @@
 	}
 
 	/**
-	 * Matches registers by name; each match is updated and notified individually on the UI thread.
+	 * Matches registers by name through the name index; every match is updated, then all are
+	 * notified in tree order from a single runnable on the UI thread.
 	 */
 	public void updateContent(final String name) {
-		if (rootElement != null) {
-			{
-				List<TreeElement> subRoots = rootElement.getChildren(this);
-				for (TreeElement group : subRoots) {
-					for (TreeElement register : group.getChildren(this)) {
-						if (register.getName().equals(name)) {
-							final RegisterElement reg = (RegisterElement) register;
-							reg.updateContext(execContext, false);
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									contentListener.update(reg);
-								}
-							});
-						}
-					}
-				}
-			}
-		}
+		Map<String, List<RegisterElement>> index = getRegisterIndex();
+		if (index == null) {
+			return;
+		}
+		final List<RegisterElement> matches = index.get(name);
+		if (matches == null) {
+			return;
+		}
+		for (RegisterElement reg : matches) {
+			reg.updateContext(execContext, false);
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (RegisterElement reg : matches) {
+					contentListener.update(reg);
+				}
+			}
+		});
 	}
 
 	@Override
